An intent passed to fragments is offered once, to whatever fragments the activity holds at that moment. If the fragment meant to receive it is still being added, nobody claims the intent and it is lost unless the activity has a fallback of its own. An activity should be able to ask for an unclaimed intent to be offered one more time when its fragments next resume, and to learn if nobody takes it then either. If a newer intent is passed in the meantime, it replaces the waiting one. Calls that do not ask for this must behave as they do today.

Today passIntentToFragments works on a snapshot. It copies supportFragmentManager.fragments into fragmentList, asks each entry that implements HandlesActivityIntent, and returns true at the first one whose handleIntent returns true. If none does, it falls through to return false, and neither the method nor the activity remembers the intent.

The weakness is timing. A fragment transaction committed with commit() is queued, so a fragment added that way just before the call is not yet among the added fragments. The method then asks too early and returns false, although the right fragment is about to appear. AddRequestActivity calls passIntentToFragments(intent, false) as a plain statement, which ignores the result, and elsewhere it tests passIntentToFragments(intent, true) with a negation. The first form shows how an unclaimed intent can vanish silently. Whether its fragments are really late there still has to be checked.

One alternative is to call executePendingTransactions() before building the list. That would change when transactions run for every existing caller, and it throws if it is called while the fragment manager is already executing transactions. It would also not help a fragment that is attached later in startup. Retrying at a lifecycle point is safer, and onResumeFragments is the natural one: FragmentActivity provides it for work that needs the fragments in their resumed state, and transactions queued before the resume have normally been executed by then. The existing onResume is less suitable, because the fragments are not guaranteed to be resumed at that point.

I make the retry opt-in through a third parameter, retryOnResume, which defaults to false. Existing two-argument Kotlin calls compile unchanged, and @JvmOverloads keeps the two-argument form for any Java caller. A retry for everyone would be wrong: a caller that reacts to false with its own fallback could then see the same intent handled twice, once by the fallback and once by a fragment on resume. With the flag set, false means only that nobody has claimed the intent so far, and the KDoc has to say so.

That changed meaning creates a second need. A caller that asks for the retry can no longer base its fallback on the return value, so it must hear about the final outcome. I add a protected open method, onIntentUnclaimed, which does nothing by default and is called when the retry also finds no taker. It receives the intent and the isNew value from the original call, so an override can tell a starting intent from a new one.

Take an activity that commits its only handling fragment in onCreate and then passes its intent with isNew = false. Under the present lines fragmentList is empty, the result is false, and the intent is never offered again. With retryOnResume = true the first result is still false, but the intent is held. In onResumeFragments the list contains the fragment, handleIntent(intent, false) returns true, and onIntentUnclaimed is not called. If no fragment ever wants an intent passed with isNew = true, a two-argument call returns false and holds nothing, exactly as now. A call with the flag returns false and later leads to one onIntentUnclaimed(intent, true).

The retry must not repeat itself. Every call with a non-null intent first clears unclaimedIntent, and onResumeFragments makes its call without the flag, so a second failure does not hold the intent again. The same clearing settles the case of two intents before one resume: the newer one wins, and a stale intent is not delivered after it. The replaced intent gets no onIntentUnclaimed call. A null intent leaves a waiting one alone, since nothing newer has arrived. I copy unclaimedIsNew into a local before the retry, because a fragment could call passIntentToFragments from its handler and overwrite the field.

Two limits are worth accepting. A fragment that declined the first time is asked again on the retry, so handleIntent should have no side effects when it returns false, which is probably already true of its implementations. The held intent also lives only in memory, so it is lost if the activity is destroyed before it resumes. An activity that passes its intent from onCreate offers it again on recreation anyway, so saving it in instance state would risk a double delivery.

A test should pin down that a fragment added after the first call receives the intent on resume with the original isNew, and that a further pause and resume does not offer it again. It should check that onIntentUnclaimed fires once when nobody claims the intent, and not at all when a fragment does. It should also cover a newer intent replacing a waiting one, and a two-argument call that leaves nothing to retry.

@@ -3,7 +3,8 @@
  * before the superclass creates the activity and sets a dark status bar on every resume when the
  * darkStatusBar resource is true. It wraps the base context with ViewPump inside the superclass's
  * locale wrapping. passIntentToFragments offers an intent to fragments that implement
- * HandlesActivityIntent until one of them claims it.
+ * HandlesActivityIntent until one of them claims it. On request, an unclaimed intent is kept and
+ * offered once more when the activity next resumes its fragments.
  */
 package org.velnovik.sinarai.common.ui.activities
 
@@ -26,6 +27,10 @@
         application as SinaraiApplication
     }
 
+    // An intent that no fragment has claimed yet, waiting for the next onResumeFragments.
+    private var unclaimedIntent: Intent? = null
+    private var unclaimedIsNew = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the theme is in place before any subclass inflates its
         // layout.
@@ -41,6 +46,25 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        val waitingIntent = unclaimedIntent ?: return
+        val isNew = unclaimedIsNew
+        // This call clears unclaimedIntent and does not ask for another retry, so the intent is
+        // offered only once more.
+        if (!passIntentToFragments(waitingIntent, isNew)) {
+            onIntentUnclaimed(waitingIntent, isNew)
+        }
+    }
+
+    /**
+     * Called when an intent passed with retryOnResume is not claimed on the retry either. Does
+     * nothing by default.
+     */
+    protected open fun onIntentUnclaimed(intent: Intent, isNew: Boolean) {
+    }
+
     override fun wrapLocaleManContext(newContext: Context?): Context {
         // A null context goes straight to the superclass; otherwise ViewPump wraps first and the
         // locale wrapper goes outermost.
@@ -48,8 +72,21 @@
         return super.wrapLocaleManContext(ViewPumpContextWrapper.wrap(context))
     }
 
-    fun passIntentToFragments(intent: Intent?, isNew: Boolean): Boolean {
+    /**
+     * Returns true if a fragment claims the intent during this call. With retryOnResume, false
+     * only means that no fragment has claimed it so far: the intent is offered once more when the
+     * fragments next resume, and onIntentUnclaimed is called if that fails too.
+     */
+    @JvmOverloads
+    fun passIntentToFragments(
+        intent: Intent?,
+        isNew: Boolean,
+        retryOnResume: Boolean = false
+    ): Boolean {
         if (intent != null) {
+            // A newer intent replaces one that is still waiting.
+            unclaimedIntent = null
+
             // Starts from a copy of the added fragments, then adds fragments found through back
             // stack entry ids, skipping any already in the list.
             val fragmentList = ArrayList(supportFragmentManager.fragments)
@@ -69,6 +106,11 @@
                     if (fragment.handleIntent(intent, isNew)) return true
                 }
             }
+
+            if (retryOnResume) {
+                unclaimedIntent = intent
+                unclaimedIsNew = isNew
+            }
         }
 
         return false
